The holding lots reader trusts its ASSET_REF attributes too much. If shares or acquisition-price is missing, the parse dies with a NullPointerException instead of the usual "error adding asset" report. Values such as "NaN" or "Infinity" are accepted as lots. A taxed-as-long value such as "yes" silently becomes false. Two lots of the same asset that disagree on taxed-as-long are settled by whichever comes last. Lots for unknown assets in an account are queued without any of these checks. Every malformed lot, known or queued, should be reported through the normal error handling.

Today startElement reads the six attributes of an ASSET_REF and looks up the asset. For a known asset it parses shares and price with Double.parseDouble and the date with Encode.getXmlDate. It sets the asset's taxed-as-long flag from Boolean.parseBoolean and adds a HoldingLot. Only NumberFormatException and IllegalArgumentException are caught and turned into handleError calls. For an unknown asset in an account-created handler, the raw strings go straight into a DelayedLotHolder, so nothing is checked at that point.

The first gap is missing attributes. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. An ASSET_REF without shares or without acquisition-price therefore escapes both catch blocks and leaves startElement as an unchecked exception. The user gets no "error adding asset" message naming the asset. A missing acquisition-date reaches Encode.getXmlDate(null), and what that does with null still has to be checked. The writer always emits name, shares, acquisition-date and acquisition-price, so the reader can treat the last three as required and say so by name.

The second gap is non-finite numbers. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". An ASSET_REF with shares="NaN" today produces a HoldingLot with NaN shares, and that would poison any sum taken over the holdings. I will reject non-finite shares and prices. I will not reject negative values. The taxed-as-long flag exists for short holdings, so negative share counts are probably legitimate, and I have no ground to forbid a negative price either.

The third gap is the taxed-as-long attribute. Boolean.parseBoolean turns anything other than a case-insensitive "true" into false. A hand-edited taxed-as-long="yes" or "1" therefore quietly clears a tax treatment the user meant to set. The reader should keep the current meaning of an absent attribute, which is false, because the writer relies on it and writes the attribute only when it is true. It should also accept "true" and "false" in any case, as parseBoolean effectively does now. Any other text should be an error.

The fourth gap comes from where the flag lives. It is stored on the Asset, not on the HoldingLot, so the existing comment admits that the last ASSET_REF for an asset decides it. Suppose one HOLDING_LOTS lists two lots of the same asset, the first with taxed-as-long="true" and the second without the attribute. The asset ends up false, and nothing says the two lots contradicted each other. The writer emits the asset's flag on every lot, so a file this program saved never disagrees with itself. A disagreement therefore means a hand edit or damage, and it should be reported rather than resolved by order. I will remember, per asset name, the value from the first accepted lot in this handler. A later lot that disagrees is reported and dropped, the same way any other bad lot is dropped.

I key that memory by the name attribute rather than by the Asset object. The delayed path has no Asset to key on, and the conflict check should apply there too. Within one handler every lookup uses the same mapName, so the same name means the same asset. A HashMap also tolerates a null name, in case an ASSET_REF without a name falls into the delayed path. Asset equality, which I would otherwise depend on, is defined elsewhere and I would rather not rely on it. The check is scoped to one handler. When two accounts' HOLDING_LOTS mention the same asset, each has its own handler, and the later one still sets the asset's flag. I will say that in the comment at the point where the flag is set, replacing the "last ASSET_REF decides" wording, which becomes false within a handler.

The delayed path needs the same treatment. Right now an account's lot for an unknown asset with shares="abc" is queued, and the failure surfaces later, probably in the delayed processor, far from the element that caused it. I will run the same checks before queuing. The DelayedLotHolder still receives the original raw strings, so the stored and queued data are unchanged for valid input. I do not add the checks to the non-account branch that calls handleInvalidReference. That lot is neither kept nor queued, and checking its attributes first would replace the invalid-reference report with a different error. That is a change nobody asked for.

To avoid writing the checks twice, I gather them in one private method, parseLot. It reports the first problem through handleError and returns null, or returns a small private holder with the parsed shares, date, price and flag. Both branches call it, and both return early when it returns null or when the flag conflicts. I declare it as throwing SAXException, since handleError is already called inside startElement, which throws SAXException. I also return explicitly after every report, so a lot is never added whether or not handleError itself throws. A separate small method turns a string into a finite double and throws IllegalArgumentException with the attribute name otherwise. NumberFormatException is a subclass of IllegalArgumentException, so one catch in parseLot covers both. That catch also covers whatever Encode.getXmlDate throws for a bad date.

The parse order stays shares, then date, then price, as it is now. For unparseable numbers the message text is also unchanged. shares="abc" today gives "error adding asset : X For input string: \"abc\"" from the NumberFormatException message. Under the new code it gives exactly the same text, because the exception's message passes through untouched. shares="NaN" today yields an accepted lot with NaN shares. Under the new code it yields "error adding asset : X shares is not a finite number: NaN", and no lot is added.

A missing shares attribute today ends in a NullPointerException. Under the new code it gives "error adding asset : X missing shares", and the same happens for a missing acquisition-date or acquisition-price. Take two lots of asset X in one element, taxed-as-long="true" then no attribute. Today both lots are kept and X ends up false. Under the new code the first lot is kept with X set to true, and the second is reported as "error adding asset : X taxed-as-long is false but an earlier lot gave true" and not added.

The known-asset branch keeps a try around the flag setting and the HoldingLot constructor. The existing IllegalArgumentException catch was probably there for the constructor as much as for parsing, and I do not want a constructor rejection to escape now that parsing has moved out. The conflict memory records the flag before the constructor runs. This mirrors today's order, where the asset flag is set before the lot is built. If the constructor rejects a lot, the recorded value simply stays, just as the asset flag stays set today.

Outside startElement, the file header and imports need updating. The header should state that lots are checked before being kept or queued. The imports need Map and HashMap for the new field, which the constructor initialises beside holdingLots. getHoldingLots, endElement and the writer stay as they are. Both callers construct the handler with the same arguments and read the same list. The writer's comment about taxed-as-long defaulting to false remains true.

Tests should cover several cases. A missing attribute of each of the three kinds should produce an error instead of an exception. "NaN" and "Infinity" in shares and price should be rejected. taxed-as-long should accept "TRUE" and "False" and reject "yes". A pair of disagreeing lots for one asset should report once and keep only the first. An account handler given an unknown asset with bad shares should report it and queue nothing. A well-formed account lot for an unknown asset should still be queued with its original strings. Finally, a file written by writeHoldingLots should still read back with identical lots and flags.

@@ -2,8 +2,10 @@
  * Collects holding lots from the ASSET_REF children of a HOLDING_LOTS element into a list exposed
  * by getHoldingLots, and writes a Holdings' lots back in the same form. Known assets become
  * HoldingLots right away. Unknown names are queued as delayed account lots when the handler was
- * created for an account, and otherwise go to handleInvalidReference. The writer emits a
- * self-closing HOLDING_LOTS when there are no lots.
+ * created for an account, and otherwise go to handleInvalidReference. Before a lot is kept or
+ * queued, its shares, acquisition date, acquisition price and taxed-as-long attributes are
+ * checked, and a lot that fails goes to handleError. The writer emits a self-closing HOLDING_LOTS
+ * when there are no lots.
  */
 package com.bravivex.portfolioprecision.io.xml;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.xml.sax.Attributes;
@@ -34,10 +38,16 @@
     private List<HoldingLot> holdingLots;
     private boolean initializedFromAccount = false;
     private String accountName;
+    /**
+     * The taxed-as-long value of the first accepted ASSET_REF for each asset name handled here. A
+     * later ASSET_REF for the same name must agree with it.
+     */
+    private Map<String, Boolean> taxAsLongByName;
 
     HoldingLotsHandler(BaseHandler bh, boolean initializedFromAccount, String accountName) {
         super(bh);
         holdingLots = new ArrayList<HoldingLot>();
+        taxAsLongByName = new HashMap<String, Boolean>();
         this.initializedFromAccount = initializedFromAccount;
         this.accountName = accountName;
     }
@@ -65,27 +75,29 @@
 
             if (a == null) {
                 // Only an account-created handler queues the lot. Its raw strings are kept for the
-                // account named accountName, and the unused slots are null.
+                // account named accountName, and the unused slots are null. The strings are checked
+                // first so that a malformed lot is reported here rather than queued.
                 if (initializedFromAccount == true) {
+                    ParsedLot parsed = parseLot(name, sharesStr, dateStr, priceStr, taxAsLong);
+                    if (parsed == null || !recordTaxAsLong(name, parsed.taxedAsLong)) {
+                        return;
+                    }
                     DelayedProcessor.DelayedLotHolder lot = new DelayedProcessor.DelayedLotHolder(lotId, name, sharesStr, dateStr, priceStr, null, null,taxAsLong);
                     this.getDelayedProcessor().addDelayedAccounts(accountName, name, null, mapName, null, null, null, lot, null);
                 } else {
                     handleInvalidReference("name", name);
                 }
             } else {
+                ParsedLot parsed = parseLot(name, sharesStr, dateStr, priceStr, taxAsLong);
+                if (parsed == null || !recordTaxAsLong(name, parsed.taxedAsLong)) {
+                    return;
+                }
                 try {
-                    // Shares and price must parse as doubles, for example shares="100" and
-                    // acquisition-price="12.5". An absent lot-id gives a null lot id.
-                    double shares = Double.parseDouble(sharesStr);
-                    Date date = Encode.getXmlDate(dateStr);
-                    double price = Double.parseDouble(priceStr);
-
-                    // The flag is set on the asset, not the lot, so the last ASSET_REF for an
-                    // asset decides it. A missing attribute parses to false.
-                    a.setHeldShortAndTaxedAsLong(Boolean.parseBoolean(taxAsLong));
-                    holdingLots.add(new HoldingLot(lotId, a, date, shares, price));
-                } catch (NumberFormatException e) {
-                    handleError("error adding asset : " + name + " " + e.getMessage());
+                    // The flag is set on the asset, not the lot. Within this handler every
+                    // ASSET_REF for an asset must agree, but a later handler for the same asset
+                    // still overrides it. An absent lot-id gives a null lot id.
+                    a.setHeldShortAndTaxedAsLong(parsed.taxedAsLong);
+                    holdingLots.add(new HoldingLot(lotId, a, parsed.date, parsed.shares, parsed.price));
                 } catch (IllegalArgumentException e) {
                     handleError("error adding asset : " + name + " " + e.getMessage());
                 }
@@ -103,6 +115,73 @@
 
     public List<HoldingLot> getHoldingLots() {
         return this.holdingLots;
+    }
+
+    /**
+     * Checks the attributes of one ASSET_REF. Shares and price must be present and parse as finite
+     * doubles, for example shares="100" and acquisition-price="12.5", and the acquisition date
+     * must be present and readable. taxed-as-long may be absent, which means false, or else must
+     * be true or false in any case. Returns null after reporting the first problem found.
+     */
+    private ParsedLot parseLot(String name, String sharesStr, String dateStr, String priceStr, String taxAsLong) throws SAXException {
+        String missing = null;
+        if (sharesStr == null) {
+            missing = Attribute.SHARES;
+        } else if (dateStr == null) {
+            missing = Attribute.ACQUISITION_DATE;
+        } else if (priceStr == null) {
+            missing = Attribute.ACQUISITION_PRICE;
+        }
+        if (missing != null) {
+            handleError("error adding asset : " + name + " missing " + missing);
+            return null;
+        }
+
+        boolean taxedAsLong;
+        if (taxAsLong == null || taxAsLong.equalsIgnoreCase("false")) {
+            taxedAsLong = false;
+        } else if (taxAsLong.equalsIgnoreCase("true")) {
+            taxedAsLong = true;
+        } else {
+            handleError("error adding asset : " + name + " invalid " + Attribute.TAX_AS_LONG + " " + taxAsLong);
+            return null;
+        }
+
+        try {
+            double shares = parseFiniteDouble(Attribute.SHARES, sharesStr);
+            Date date = Encode.getXmlDate(dateStr);
+            double price = parseFiniteDouble(Attribute.ACQUISITION_PRICE, priceStr);
+            return new ParsedLot(shares, date, price, taxedAsLong);
+        } catch (IllegalArgumentException e) {
+            handleError("error adding asset : " + name + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static double parseFiniteDouble(String attribute, String value) {
+        double d = Double.parseDouble(value);
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException(attribute + " is not a finite number: " + value);
+        }
+        return d;
+    }
+
+    /**
+     * Remembers the taxed-as-long value of the first lot for an asset name, and reports a later
+     * lot for the same name that disagrees with it. Returns false when the lot must be dropped.
+     */
+    private boolean recordTaxAsLong(String name, boolean taxedAsLong) throws SAXException {
+        Boolean earlier = taxAsLongByName.get(name);
+        if (earlier == null) {
+            taxAsLongByName.put(name, Boolean.valueOf(taxedAsLong));
+            return true;
+        }
+        if (earlier.booleanValue() != taxedAsLong) {
+            handleError("error adding asset : " + name + " " + Attribute.TAX_AS_LONG + " is " + taxedAsLong
+                    + " but an earlier lot gave " + earlier);
+            return false;
+        }
+        return true;
     }
 
     static final class Attribute {
@@ -122,6 +201,23 @@
         static final String ASSET_REF = "ASSET_REF";
 
         private Element() {
+        }
+    }
+
+    /**
+     * The checked values of one ASSET_REF.
+     */
+    private static final class ParsedLot {
+        final double shares;
+        final Date date;
+        final double price;
+        final boolean taxedAsLong;
+
+        ParsedLot(double shares, Date date, double price, boolean taxedAsLong) {
+            this.shares = shares;
+            this.date = date;
+            this.price = price;
+            this.taxedAsLong = taxedAsLong;
         }
     }
 
